The HTTP layer tests record each observer's answer in a bare AtomicReference. That reference cannot say which callback fired or how often. A success without data has to be faked as the string "null". A wrong callback in the success test shows up as a ClassCastException rather than a clear failure. A second or late callback just overwrites the first. The two onlyRequest calls share one listener and a manual reset. I want every test to check that exactly the expected callback fired exactly once. I also want onlyRequest covered against a refused connection.

Today the helper `call` subscribes a `BaseObserver` whose `onSuccess` and `onFailed` both write into one `AtomicReference<Object>`. `onSuccess` stores the data, or the string "null" when the data is null. `onFailed` stores the `ErrorBean`. Most tests poll with `waitFor` until the reference is non-null and then inspect whatever it holds. The onlyRequest test does the same with its own anonymous `HttpUtils.RequestListener<UserInfoResponse>`. That listener writes the user or the failure message into one reference, and `result.set(null)` empties it between the two calls.

This arrangement loses information the tests should be checking. The reference keeps only the last value, and nothing records whether it came from `onSuccess` or `onFailed`. The tests infer that from the value's type. `otherCodeShowsTheServerMessageAndFails` and `refusedConnectionGivesTheNetworkMessage` assert `instanceof ErrorBean`. `code200GivesTheParsedData` simply casts to `LoginResponse`. If the observer wrongly took the failure path there, the test would die with a ClassCastException. It would not give an assertion that names the wrong callback.

Worse, nothing catches a callback firing twice. `BaseObserver` has several paths: success, a server error code, a lost token and a network error. A mistake that routes one response through both `onFailed` and `onSuccess`, or calls one of them twice, would pass every current test, because `set` just overwrites. The same goes for the onlyRequest test. It reuses the same listener for both calls, so a late or repeated callback from the first request could fill the reference after the reset and be read as the second answer.

The "null" string is a workaround for the same design. A null payload cannot end the polling if "answered" means "reference is non-null". So the observer has to invent a sentinel, and a success without data becomes indistinguishable from a success whose data really is the string "null".

I want a small recorder that counts successes and failures apart and keeps the last value as it came, null included. I will give it an `answered()` check for `waitFor`. It also gets three assertions: `onlySuccess()` and `onlyFailure()` require exactly one call of the expected kind and none of the other, and return the value. `silent()` requires that neither callback fired. With that, every test states exactly what it expects. The polling no longer depends on the value being non-null, so the sentinel goes away.

The simplest alternative the code suggests is two AtomicReferences, one per callback. That tells which callback fired but still misses a second call of the same kind, and it would spread pairs of references through every test. Keeping the counting and the assertions in one private nested class keeps each test as short as it is now. It also gives the assertion messages one home: "onSuccess calls" and "onFailed calls" with the expected and actual counts.

One ordering detail matters because the answer can arrive on another thread while `waitFor` polls. In `success` and `failure` I set the value before incrementing the count. Once `answered()` sees a count above zero, the value is already in place, so a test can never read a stale null right after the wait ends.

For onlyRequest the anonymous listener turns into a small generic helper, `recordInto`, that forwards `onSuccess` to `success` and `onFailed` to `failure`. I assign its result to a typed local, `HttpUtils.RequestListener<UserInfoResponse>`. That way I do not depend on how `onlyRequest` declares its generics for inference. The test then uses a fresh recorder for each call instead of resetting a shared one. Because the first recorder stays around, I can check again after the second call that it still holds exactly one success. That pins down that the first request's listener heard nothing more.

Take `code200GivesTheParsedData` with the phone the server knows and the right password. Today the reference ends up holding the `LoginResponse`, the cast succeeds and `getUserId()` gives "10003". With the recorder, successes is 1 and failures is 0. `onlySuccess()` returns the same `LoginResponse`, and the user id and token assertions are unchanged. Now suppose the observer wrongly called `onFailed` with an `ErrorBean`. Today that is a ClassCastException. With the recorder it is an assertion failure on "onSuccess calls", expected 1 but was 0, which says exactly what went wrong.

Take `onlyRequestReportsSuccessAndFailureWithoutLoggingOut` with user "99999" after signing in. Today the listener stores "用户不存在" and the test compares it. With the recorder, the `missing` recorder must show one failure and no success, and `onlyFailure()` returns "用户不存在" for the same `assertEquals`. The `detail` recorder must still show exactly one success. `LoginUserInfo.isLogin()` must still be true. No existing check is loosened. The toast, relaunch and login assertions all stay word for word.

In `unknownTokenLogsOutAndRelaunches`, the final `assertNull("neither success nor failure", outcome.get())` becomes `outcome.silent()`. That asserts both counts are zero and still asserts, with the same message, that no value was recorded. It is strictly stronger, and `assertNull` stays in use inside the recorder. The comment there still holds: the test waits on logout because neither callback fires, and the assertion at the end checks that.

There is also a gap in coverage. `refusedConnectionGivesTheNetworkMessage` exercises a stopped server only through `BaseObserver`, while `onlyRequest` is only tried against a running server. I will add a test that signs in, stops the server and asks for user "10001" through `onlyRequest`. It then expects exactly one `onFailed`, a non-empty String message, and that the user is still signed in. I do not pin the exact message text there. That text probably comes from the same error handling `BaseObserver` uses, but I have not checked it, so the test only requires a usable message. The point of the test is the single failure callback and the untouched login, which matches what the existing test's name promises for failures generally.

Beyond the tests themselves, the header comment describes observers writing into a shared AtomicReference and the test checking the stored value's type. I will rewrite that description to match the recorder. The comments inside `call` about the "null" string and about telling failure from success with instanceof become false, so they change too. The comment in the onlyRequest test about resetting the reference goes away, replaced by a note that each call has its own recorder. `AtomicInteger` needs an import next to `AtomicReference`. Everything else, including `page()`, `passwordLogin`, the server handling and the `waitFor` labels, stays as it is.

@@ -2,10 +2,11 @@
  * Checks how the HTTP layer reports success, server errors, a lost token and a refused connection,
  * using the local server held by the AppRule. Most tests build a request through ApiManager's
  * service and subscribe to it through call. call wraps the request in a BaseObserver whose
- * presenter comes from a freshly set-up LoginActivity, and the observer writes what it heard into
- * a shared AtomicReference. The test then polls with waitFor until that reference is filled, or
- * until a side effect such as a logout appears. It then checks the stored value's type, the latest
- * toast, LoginUserInfo's login state or the next started activity.
+ * presenter comes from a freshly set-up LoginActivity, and the observer reports what it heard to
+ * an Outcome, which counts each callback apart and keeps the last value. The test then polls with
+ * waitFor until an answer has arrived, or until a side effect such as a logout appears. It then
+ * checks that exactly the expected callback fired once, the value's type, the latest toast,
+ * LoginUserInfo's login state or the next started activity.
  */
 package com.valvatro.travel.http;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** BaseObserver's rules and HttpUtils.onlyRequest, against the server stand-in. */
@@ -64,35 +66,96 @@
         return request;
     }
 
+    /**
+     * What one observer or listener was told. Successes and failures are counted apart, so a test
+     * can tell which callback fired and notice a second one, and the last value is kept as it came,
+     * null included.
+     */
+    private static final class Outcome {
+        private final AtomicInteger successes = new AtomicInteger();
+        private final AtomicInteger failures = new AtomicInteger();
+        private final AtomicReference<Object> value = new AtomicReference<>();
+
+        void success(Object data) {
+            // The value is stored before the count, so once answered() is true the value is there.
+            value.set(data);
+            successes.incrementAndGet();
+        }
+
+        void failure(Object error) {
+            value.set(error);
+            failures.incrementAndGet();
+        }
+
+        /** True once either callback has fired, even for a success without data. */
+        boolean answered() {
+            return successes.get() + failures.get() > 0;
+        }
+
+        /** Asserts that onSuccess fired exactly once and onFailed never, and returns the data. */
+        Object onlySuccess() {
+            assertEquals("onSuccess calls", 1, successes.get());
+            assertEquals("onFailed calls", 0, failures.get());
+            return value.get();
+        }
+
+        /** Asserts that onFailed fired exactly once and onSuccess never, and returns what it got. */
+        Object onlyFailure() {
+            assertEquals("onFailed calls", 1, failures.get());
+            assertEquals("onSuccess calls", 0, successes.get());
+            return value.get();
+        }
+
+        /** Asserts that neither callback fired. */
+        void silent() {
+            assertEquals("onSuccess calls", 0, successes.get());
+            assertEquals("onFailed calls", 0, failures.get());
+            assertNull("neither success nor failure", value.get());
+        }
+    }
+
     /** Subscribes a BaseObserver that records what it was told. */
     private static <T> void call(io.reactivex.Observable<com.valvatro.base.http.HttpResult<T>> request,
-                                 AtomicReference<Object> outcome) {
+                                 Outcome outcome) {
         // The answer can arrive after subscribe returns. That is why every caller polls with
-        // waitFor instead of reading the reference straight away.
+        // waitFor instead of reading the outcome straight away.
         request.compose(RxUtils.applySchedulers()).subscribe(new BaseObserver<T>(page()) {
             @Override
             protected void onSuccess(T data) {
-                // A null payload is stored as the string "null", so a success without data still
-                // makes the reference non-null and ends the polling. Without this, it would look
-                // the same as no answer and the wait would time out.
-                outcome.set(data == null ? "null" : data);
+                // A null payload is recorded as it is. The success count, not the value, ends the
+                // polling, so a success without data still counts as an answer.
+                outcome.success(data);
             }
 
             @Override
             protected void onFailed(ErrorBean error) {
-                // The ErrorBean itself is stored, so tests tell failure from success with
-                // instanceof.
-                outcome.set(error);
+                // The ErrorBean itself is recorded, and its own count tells failure from success.
+                outcome.failure(error);
             }
         });
     }
 
+    /** A listener for HttpUtils.onlyRequest that reports to the given outcome. */
+    private static <T> HttpUtils.RequestListener<T> recordInto(Outcome outcome) {
+        return new HttpUtils.RequestListener<T>() {
+            @Override
+            public void onSuccess(T data) {
+                outcome.success(data);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                outcome.failure(msg);
+            }
+        };
+    }
+
     @Test
     public void code200GivesTheParsedData() {
-        AtomicReference<Object> outcome = new AtomicReference<>();
+        Outcome outcome = new Outcome();
         call(ApiManager.getApiService().login(passwordLogin(AppRule.PLAIN_PHONE, AppRule.PASSWORD)), outcome);
-        waitFor("answer", () -> outcome.get() != null);
-        LoginResponse login = (LoginResponse) outcome.get();
+        waitFor("answer", () -> outcome.answered());
+        LoginResponse login = (LoginResponse) outcome.onlySuccess();
         // The test server answers this phone with user id "10003". LoginTest.passwordLogin asserts
         // the same id.
         assertEquals("10003", login.getAppUser().getUserId());
@@ -101,12 +164,12 @@
 
     @Test
     public void otherCodeShowsTheServerMessageAndFails() {
-        AtomicReference<Object> outcome = new AtomicReference<>();
+        Outcome outcome = new Outcome();
         // The same phone with the password "wrong" gets a non-success code. The observer must then
-        // call onFailed and toast the server's own message text.
+        // call onFailed exactly once, never onSuccess, and toast the server's own message text.
         call(ApiManager.getApiService().login(passwordLogin(AppRule.PLAIN_PHONE, "wrong")), outcome);
-        waitFor("answer", () -> outcome.get() != null);
-        assertTrue(outcome.get() instanceof ErrorBean);
+        waitFor("answer", () -> outcome.answered());
+        assertTrue(outcome.onlyFailure() instanceof ErrorBean);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -121,7 +184,7 @@
             // without declaring a checked exception.
             throw new AssertionError(e);
         }
-        AtomicReference<Object> outcome = new AtomicReference<>();
+        Outcome outcome = new Outcome();
         call(ApiManager.getApiService().getUserType(), outcome);
         // The test waits on the logout rather than on outcome, because this path calls neither
         // onSuccess nor onFailed. The assertion at the end checks that.
@@ -129,7 +192,7 @@
         assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
         Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
-        assertNull("neither success nor failure", outcome.get());
+        outcome.silent();
     }
 
     @Test
@@ -137,44 +200,52 @@
         // With the server stopped, the connection is refused. The failure path must still deliver
         // an ErrorBean and toast the network message.
         app.server.stop();
-        AtomicReference<Object> outcome = new AtomicReference<>();
+        Outcome outcome = new Outcome();
         call(ApiManager.getApiService().getConfig(), outcome);
-        waitFor("answer", () -> outcome.get() != null);
-        assertTrue(outcome.get() instanceof ErrorBean);
+        waitFor("answer", () -> outcome.answered());
+        assertTrue(outcome.onlyFailure() instanceof ErrorBean);
         assertEquals("网络连接异常，请检查您的网络状态", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void onlyRequestReportsSuccessAndFailureWithoutLoggingOut() {
         // onlyRequest reports through its own listener, where a failure arrives as a plain String
-        // message instead of an ErrorBean.
-        AtomicReference<Object> result = new AtomicReference<>();
-        HttpUtils.RequestListener<UserInfoResponse> listener = new HttpUtils.RequestListener<UserInfoResponse>() {
-            @Override
-            public void onSuccess(UserInfoResponse user) {
-                result.set(user);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                result.set(msg);
-            }
-        };
+        // message instead of an ErrorBean. Each call gets its own Outcome, so one answer cannot be
+        // mistaken for the other.
+        Outcome detail = new Outcome();
+        HttpUtils.RequestListener<UserInfoResponse> toDetail = recordInto(detail);
         // This first call runs while signed out and asks for user "10001", which must succeed with
         // a UserInfoResponse that has a nickname.
-        HttpUtils.onlyRequest(ApiManager.getApiService().getUserInfo(new GetUserInfoRequest("10001")), listener);
-        waitFor("detail", () -> result.get() != null);
-        assertNotNull(((UserInfoResponse) result.get()).getNickName());
+        HttpUtils.onlyRequest(ApiManager.getApiService().getUserInfo(new GetUserInfoRequest("10001")), toDetail);
+        waitFor("detail", () -> detail.answered());
+        assertNotNull(((UserInfoResponse) detail.onlySuccess()).getNickName());
 
         // The user is signed in before the failing call, so the final isLogin check shows that a
         // failed onlyRequest leaves the login alone.
         app.signIn(AppRule.PLAIN_PHONE, AppRule.PASSWORD);
-        // The reference is reset, so the next waitFor waits for the second answer instead of
-        // seeing the first.
-        result.set(null);
-        HttpUtils.onlyRequest(ApiManager.getApiService().getUserInfo(new GetUserInfoRequest("99999")), listener);
-        waitFor("failure", () -> result.get() != null);
-        assertEquals("用户不存在", result.get());
+        Outcome missing = new Outcome();
+        HttpUtils.RequestListener<UserInfoResponse> toMissing = recordInto(missing);
+        HttpUtils.onlyRequest(ApiManager.getApiService().getUserInfo(new GetUserInfoRequest("99999")), toMissing);
+        waitFor("failure", () -> missing.answered());
+        assertEquals("用户不存在", missing.onlyFailure());
+        // The first listener heard nothing more while the second call ran.
+        detail.onlySuccess();
         assertTrue(LoginUserInfo.isLogin());
     }
+
+    @Test
+    public void onlyRequestReportsARefusedConnectionAsOneFailure() {
+        // With the server stopped, onlyRequest must still answer through onFailed, once, with a
+        // message the caller can show, and a signed-in user stays signed in.
+        app.signIn(AppRule.PLAIN_PHONE, AppRule.PASSWORD);
+        app.server.stop();
+        Outcome outcome = new Outcome();
+        HttpUtils.RequestListener<UserInfoResponse> listener = recordInto(outcome);
+        HttpUtils.onlyRequest(ApiManager.getApiService().getUserInfo(new GetUserInfoRequest("10001")), listener);
+        waitFor("failure", () -> outcome.answered());
+        Object message = outcome.onlyFailure();
+        assertTrue(message instanceof String);
+        assertFalse(((String) message).isEmpty());
+        assertTrue(LoginUserInfo.isLogin());
+    }
 }
